The click handler that opens the history edit dialog reads like Kotlin written out in Java. It relies on Kotlin runtime null-check helpers and keeps re-reading the adapter's fields instead of using the values it just created. It also fetches the native banner ad a second time, and splits one readiness check across two nested conditions. The handler should read as ordinary Java, using the dialog, item and banner it already holds. Behaviour, when things fail and what the dialog shows must stay exactly as they are, so the handler is easier to follow and change.

Today onClick starts with `Intrinsics.checkNotNullParameter(adapter, "this$0")`, a Kotlin runtime helper. It then assigns `adapter.selectedItem` from the list and checks it with `Intrinsics.checkNotNull`. Next it assigns a new Dialog to `adapter.editDialog` and copies that field into a local `dialog`. From there it uses `dialog` for some calls and `adapter.editDialog` for others: both `ViewUtils.findView` calls get the field. A few lines later it reads `adapter.selectedItem` into `item` and null-checks it again, even though nothing has changed it. None of this is wrong, but a reader has to confirm by hand that the field and the local are the same object at every step.

The ad branch has the same habit. It stores `getNativeBannerAd()` in a variable typed as the wider `NativeAdBase` and tests `fanAd != null && fanAd.isAdLoaded()`. It then nests a second `if` for `!fanAd.isAdInvalidated()`, and inside calls `getNativeBannerAd()` again. That second result gets its own `Intrinsics.checkNotNull` before it goes to `populateBannerAd`. The comment there even explains the re-fetch, which shows how odd it looks. The re-fetch exists only because the first value was widened to `NativeAdBase`, and `populateBannerAd` wants a `NativeBannerAd`.

The cleaner form follows the direction the code already takes: plain locals used throughout. I read the list entry into `item`, store it in `adapter.selectedItem`, and only then check it with `Objects.requireNonNull`. That keeps the old order, so if the entry is null, the field is still set to null before the exception, as today. I build the dialog into `dialog` first and publish it to `adapter.editDialog` right away. That way `SaveHistoryClickListener` and `ActionClickListener`, which probably read the adapter's fields, see the same dialog as before. I pass `dialog` to both `findView` calls. I keep their message strings untouched, because those texts may surface in exceptions and must stay the same. The text fields are filled from `item` without the second check.

For the ad I type the local as `NativeBannerAd` and fold the three conditions into one `&&` chain. I then pass that same object to `populateBannerAd`. `isAdLoaded` and `isAdInvalidated` are members of `NativeAdBase`, so they stay available on the narrower type. The existing code already assigns `getNativeBannerAd()` straight into a `NativeBannerAd` variable, so the return type fits. With no more need for `NativeAdBase` or `Intrinsics`, both imports go. `java.util.Objects` takes the place of the Kotlin one.

I considered dropping the null checks entirely, since the caller builds the listener as `HistoryEditClickListener(this, position)` and so the owner is never null. But the task is about idiom, not about loosening guards, so every check stays in a standard-library form. The owner check becomes `Objects.requireNonNull(this.owner, "this$0")`. It still fails fast, probably with a NullPointerException just as the Kotlin helper does in current runtimes. Its message differs, but that case cannot arise from the only construction site. The item check has no message in either form, so a null entry still gives a bare NullPointerException. I also keep `ViewUtils.findView` rather than switching to a raw `findViewById`, because the helper probably raises an error when a view is missing, and a raw lookup would hide that.

One behavioural point needs care: `getNativeBannerAd()` is now called once instead of twice. If it is a plain getter, which its use suggests, the object handed to `populateBannerAd` is the same one whose state was just checked. If anything, that is safer: the old code checked one read and then populated from a second read, which could in theory differ.

Take an example where the item at position 0 is non-null, `ratingPrompted` is false, `soundEnabled` is false and `firstLaunch` is true. The banner is loaded and not invalidated. Today the getter runs twice, the second result is null-checked, and `populateBannerAd(dialog, ad, R.id.fan_native_edi_his)` runs before `dialog.show()`. With the new lines the getter runs once, the single `&&` condition is true, and the same call happens with the same object. Now take the same setup but with the banner invalidated. The old nested `if` skips population, and the combined condition is false at its last term, so population is skipped as well. In both cases the dialog is still shown last.

The remaining comments need a look. The one defending the second fetch becomes false, so it goes. The one about a fresh dialog replacing any earlier one on the adapter stays true, since the field is still overwritten on each click.

A test should pin down four things. After a click, `adapter.editDialog` is the dialog that gets shown. `adapter.selectedItem` equals `historyList.get(position)`, and a null entry still leaves the field null before the NullPointerException. Finally, `populateBannerAd` receives exactly the object `getNativeBannerAd()` returned and is skipped when that ad is invalidated or not yet loaded.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
 import com.rensato.counter.zikr.R;
 
@@ -19,7 +18,7 @@
 import app.util.ViewUtils;
 import app.garvavan.ui.ActionClickListener;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class HistoryEditClickListener implements View.OnClickListener {
     public final int position;
@@ -31,22 +30,20 @@
 
     @Override
     public final void onClick(View view) {
-        HistoryAdapter adapter = this.owner;
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        HistoryAdapter adapter = Objects.requireNonNull(this.owner, "this$0");
         // position is fixed when the listener is made, so the list must not have shifted since
         // binding.
-        adapter.selectedItem = adapter.historyList.get(position);
-        Intrinsics.checkNotNull(adapter.selectedItem);
+        HistoryItem item = adapter.historyList.get(position);
+        adapter.selectedItem = item;
+        Objects.requireNonNull(item);
         // A fresh dialog replaces any earlier one on the adapter on each click.
-        adapter.editDialog = new Dialog(adapter.fragment.requireContext());
-        Dialog dialog = adapter.editDialog;
+        Dialog dialog = new Dialog(adapter.fragment.requireContext());
+        adapter.editDialog = dialog;
         // Back presses and outside touches leave the dialog open.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_edit_history);
-        EditText titleEdit = (EditText) ViewUtils.findView(adapter.editDialog, R.id.edt_his_title, "dialog!!.findViewById(R.id.edt_his_title)");
-        EditText countEdit = (EditText) ViewUtils.findView(adapter.editDialog, R.id.edt_his_count, "dialog!!.findViewById(R.id.edt_his_count)");
-        HistoryItem item = adapter.selectedItem;
-        Intrinsics.checkNotNull(item);
+        EditText titleEdit = (EditText) ViewUtils.findView(dialog, R.id.edt_his_title, "dialog!!.findViewById(R.id.edt_his_title)");
+        EditText countEdit = (EditText) ViewUtils.findView(dialog, R.id.edt_his_count, "dialog!!.findViewById(R.id.edt_his_count)");
         titleEdit.setText(item.title);
         // The count field is filled from the stored count text.
         countEdit.setText(item.countValue);
@@ -61,15 +58,9 @@
             if (AppConfig.soundEnabled && AppConfig.startCount > AppConfig.appVersion) {
                 adapter.activity.loadNativeAdIntoDialog(dialog, R.id.native_small_edi_his);
             } else if (AppConfig.firstLaunch) {
-                NativeAdBase fanAd = adapter.activity.getNativeBannerAd();
-                if (fanAd != null && fanAd.isAdLoaded()) {
-                    if (!fanAd.isAdInvalidated()) {
-                        // The banner is fetched again instead of reusing fanAd, so the null check
-                        // covers this second read.
-                        NativeBannerAd nativeBannerAd = adapter.activity.getNativeBannerAd();
-                        Intrinsics.checkNotNull(nativeBannerAd);
-                        adapter.activity.populateBannerAd(dialog, nativeBannerAd, R.id.fan_native_edi_his);
-                    }
+                NativeBannerAd fanAd = adapter.activity.getNativeBannerAd();
+                if (fanAd != null && fanAd.isAdLoaded() && !fanAd.isAdInvalidated()) {
+                    adapter.activity.populateBannerAd(dialog, fanAd, R.id.fan_native_edi_his);
                 }
             }
         }
